The color wheel only learns a color from a finger. A screen that already knows the current light color cannot show it, so the marker rests at the center and getColor reports white. The selection is also tied to pixels: if the wheel is resized, the marker no longer points at the chosen color, and after the view is recreated the choice is gone.

Callers should be able to set the selection with setColor(int), without triggering onColorPick. The selection should follow the wheel's size and be restored with the view's saved state. Brightness stays fixed at full. Touch picking must keep working as it does now.

The selection currently lives in three fields: selectX and selectY, which are pixel offsets from the center, and color, which starts as white. The only place that assigns them is moveTo, which takes a touch point, clamps it to the wheel, stores the offsets and derives the color from the angle and distance. There is a getColor to read the result, but nothing that goes the other way.

That is a real gap for a control used by screens such as LedLightActivity and EnterGroupControlActivity, which both hold a ColorPickView field. A light probably already has a color when such a screen opens, yet the wheel can only claim white until somebody touches it. The caller has no honest way to correct that, because faking a touch would also go through onColorPick, and a subclass probably treats that as a user's choice.

The second weakness comes from the same storage decision. onDraw paints the ring at centerX + selectX, centerY + selectY, and those offsets are only meaningful for the radius that was in force when the finger was down. Take a wheel of radius 100 with the marker dragged to the right rim: selectX is 100, selectY is 0 and the color is red. If the view then shrinks so that the radius is 50, the offset is still 100 and the ring is drawn 50 pixels beyond the rim, while getColor still says red. With growth the error goes the other way, and the ring sits over a paler color than the one reported.

So I want the selection expressed in terms that do not depend on size. Hue and saturation are exactly that, and moveTo already computes both before it builds the color. If I keep them as selectHue and selectSaturation and drop the offsets, onDraw can work out the marker from whatever radius applies at the time: the angle is the hue, the distance is saturation times radius. In the example above the stored pair is 0 and 1, so the ring lands 100 pixels right of the center at radius 100 and 50 pixels right at radius 50, on the rim both times.

The alternative is to keep the offsets and rescale them whenever the size changes. I don't like it, because a color set before the first layout has no radius to scale against, so I would need a pending value and a branch to apply it later. Holding hue and saturation removes that ordering problem: setting a color before layout just records two numbers, and the first real draw uses them.

The direction of the conversion needs care. The sweep runs clockwise from the positive x axis and y grows downward, which is why the atan2 angle can be used as a hue directly. Cosine and sine of the same angle invert that without any sign flip. A touch 50 pixels straight above the center on a wheel of radius 100 gives atan2 of −90, shifted to 270, and saturation 0.5; drawing from that pair puts the ring at about (0, −50), where the finger was. There can be a tiny floating-point difference from the raw offset, far below a pixel.

Once the offsets are gone, moveTo has no use for scaling dx and dy back to the rim. Only the distance feeds the saturation, and multiplying both offsets by the same positive factor leaves their angle alone apart from float rounding. I keep the distance clamp and let the angle come from the raw offsets. A touch at (200, 0) with radius 100 still gives hue 0 and saturation 1, hence red, as it does today.

For setColor the open question is brightness. The wheel has only two dimensions and builds its color with a value of 1, so a dark color has no place of its own on it. I could store the caller's exact color and return it from getColor, but then the marker and the reported color would disagree, which is the very inconsistency I am trying to remove. I prefer to take hue and saturation and ignore the rest: passing 0xFF800000 selects hue 0 and saturation 1, and getColor returns 0xFFFF0000. Grays and black have saturation 0, so they select the white center. This is surprising enough that the method's comment has to state it.

Alpha is ignored for the same reason. The HSV conversion looks only at red, green and blue, and the color built from the pair is opaque. That is convenient for callers holding a plain RGB value without an alpha byte, since they get the same marker position as with an opaque one.

setColor must not call onColorPick. If a subclass forwards picks to a device and the device's status is then shown through setColor, a callback there would turn every status update into a new command. The hook therefore stays reserved for touches, and I say so in its comment. If setColor arrives in the middle of a drag, the marker jumps to it until the next touch position goes through moveTo, which overwrites it. I accept that rather than silently dropping calls.

Restoring after recreation follows naturally, since the whole selection is two floats. I save those rather than the color int, because turning an 8-bit color back into hue and saturation can shift the marker slightly, while the pair reproduces both the position and the color exactly. A small BaseSavedState subclass is the usual carrier and keeps the superclass state intact. On restore, a state of any other type is handed straight to the superclass, so an unexpected parcel leaves the default selection alone.

Two consequences belong to the platform rather than to this class. Android only saves state for a view that has an id, so a wheel created in code without one still starts at white. And the restored selection is normally applied after onCreate, so it replaces a color set there; a screen that prefers the device's current value should call setColor when that value arrives. I still have to check whether ColorViewUtils does anything of its own with saved state, though it probably does not.

All three entry points, touch, setColor and restore, should end in one private step that records the pair, derives the color and invalidates. That keeps marker and color from drifting apart, and it means the formula for the color exists once. Existing users are not disturbed: getColor and onColorPick keep their signatures, and the initial fields of 0 and 0 still mean the center, matching the initial white.

Tests should pin down a few things. Setting a full-brightness color such as 0xFF00FF00 and reading it back should return it, and 0xFF800000 should come back as 0xFFFF0000. onColorPick should not fire for setColor or for a restore. A state written to a parcel and read into a fresh view should give the same getColor value. Finally, the marker should be drawn on the rim for a fully saturated color both before and after a resize, including when the color is set before the first layout.

@@ -3,8 +3,10 @@
  * and builds its shader, onDraw paints the wheel and a ring marker, and onTouchEvent moves the
  * marker through moveTo. moveTo clamps the marker to the wheel, converts its angle and distance to
  * an HSV color at full value, and the result is passed to onColorPick, a hook for subclasses.
- * Marker position and color persist between touches; while the radius is not positive nothing is
- * drawn and touches are not consumed.
+ * setColor selects a color from code without that callback. The selection is kept as hue and
+ * saturation, so it persists between touches, follows the wheel when it is resized and is part of
+ * the saved view state. While the radius is not positive nothing is drawn and touches are not
+ * consumed.
  */
 package com.zendavo.nullewbd.utils.color;
 
@@ -17,6 +19,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +28,14 @@
 /**
  * 色环取色控件：角度为色相，离圆心的距离为饱和度（亮度固定为最大）。
  * 手指按下/移动时选中点跟着走，子类通过 onColorPick 得到颜色。
+ * 也可以用 setColor 从代码里设置选中的颜色。
  */
 public class ColorPickView extends View {
 
     /**
      * Seven stops that start and end with red, so the sweep wraps without a seam. SweepGradient
      * spreads them evenly clockwise from the positive x axis, which matches the atan2 angle in
-     * moveTo because y grows downward.
+     * moveTo and the marker angle in onDraw because y grows downward.
      */
     private static final int[] HUE_COLORS = {
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
@@ -44,13 +49,14 @@
     private float radius;
     private float selectorRadius;
 
-    // 选中点相对圆心的位置
-    private float selectX;
-    private float selectY;
-
-    /**
-     * White until the first touch, which matches the marker resting at the center, where
-     * saturation is 0.
+    // 选中点的色相（0 到 360）和饱和度（0 到 1），与控件大小无关
+    private float selectHue;
+    private float selectSaturation;
+
+    /**
+     * Always the color of selectHue and selectSaturation at full value. White until a color is
+     * touched, set or restored, which matches the marker resting at the center, where saturation
+     * is 0.
      */
     private int color = Color.WHITE;
 
@@ -96,7 +102,13 @@
             return;
         }
         canvas.drawCircle(centerX, centerY, radius, wheelPaint);
-        canvas.drawCircle(centerX + selectX, centerY + selectY, selectorRadius, selectorPaint);
+        // The marker sits at the hue angle, saturation × radius away from the center. Example: hue
+        // 90 and saturation 0.5 on a wheel of radius 100 is 50 px straight down.
+        double angle = Math.toRadians(selectHue);
+        float distance = selectSaturation * radius;
+        float markerX = centerX + distance * (float) Math.cos(angle);
+        float markerY = centerY + distance * (float) Math.sin(angle);
+        canvas.drawCircle(markerX, markerY, selectorRadius, selectorPaint);
     }
 
     @Override
@@ -136,9 +148,40 @@
     }
 
     /**
-     * 选中颜色时调用：finished 为 false 表示手指还在移动，true 表示松手确定
+     * 从代码里设置选中的颜色，布局完成之前也可以调用，不会触发 onColorPick。
+     * 色环的亮度固定为最大，所以只取色相和饱和度，忽略亮度和透明度：
+     * 传入 0xFF800000 后 getColor 返回 0xFFFF0000，灰色和黑色都落在圆心（白色）。
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        select(hsv[0], hsv[1]);
+    }
+
+    /**
+     * 手指选中颜色时调用：finished 为 false 表示手指还在移动，true 表示松手确定。
+     * setColor 和恢复状态时不会调用
      */
     protected void onColorPick(int color, boolean finished) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.hue = selectHue;
+        saved.saturation = selectSaturation;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        select(saved.hue, saved.saturation);
     }
 
     // 把选中点移到触点（超出色环时停在边上），并算出该点的颜色
@@ -146,15 +189,12 @@
         float dx = x - centerX;
         float dy = y - centerY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        // A touch outside the wheel is scaled back onto the rim along the same direction; with
-        // radius 100, a touch at (200, 0) from the center lands at (100, 0).
+        // A touch outside the wheel counts as one on the rim in the same direction; with radius
+        // 100, a touch at (200, 0) from the center is read as (100, 0). Clamping the distance is
+        // enough, because the angle does not depend on it.
         if (distance > radius) {
-            dx = dx * radius / distance;
-            dy = dy * radius / distance;
             distance = radius;
         }
-        selectX = dx;
-        selectY = dy;
         // atan2 returns −180 to 180; negatives are shifted into 0 to 360, so −90 (straight up)
         // becomes 270, which is violet-blue.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -164,7 +204,53 @@
         // Example: a marker halfway to the rim gives saturation 0.5, and the center gives 0, which
         // is white.
         float saturation = distance / radius;
+        select(hue, saturation);
+    }
+
+    // 记下色相和饱和度，同时更新颜色并重绘，保证选中点和颜色始终一致
+    private void select(float hue, float saturation) {
+        selectHue = hue;
+        selectSaturation = saturation;
         color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         invalidate();
     }
+
+    /**
+     * Holds hue and saturation rather than the color, so the marker returns to exactly the same
+     * place.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float hue;
+        private float saturation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hue = source.readFloat();
+            saturation = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+        }
+    }
 }
